The example's command listener turns the number it receives straight into an EventType by indexing the constants. If the car's sync service sends a type this app's EventType does not have, for example from a newer service, the call throws ArrayIndexOutOfBoundsException inside the listener. That ends the example instead of showing how an app should cope. The command listener should print such a command as an unknown type, with the number it got, and carry on. The example should also send a type past the last constant and a negative one, so the safe handling is actually run.

The final part of the example plays the car's sync service. It wraps the app's OnCommandListener with ICommandListener.Stub.asInterface and calls onCommand with EventType.VOICE_TYPE.ordinal(). Inside the listener the type is printed as EventType.values()[type]. The comment above that line already says this throws ArrayIndexOutOfBoundsException for a number past the last constant. So the weakness is written into the file but nothing handles it. A negative number fails the same way, because it is also an index outside the array.

This matters more than it looks. The comment further down explains that asInterface on a same-process binder returns the local listener object, so the call runs directly. An exception raised in onCommand therefore goes straight back to the caller. Here the caller is the test method itself, so an unknown type would fail the whole Robolectric run. Across a real process boundary it would at least be caught in the binder thread. Either way the listener is the app's code, and it should not trust that every number the sync service sends fits the enum this app was built against.

The fix belongs in the listener's own code, not in the way the example calls it. I plan a small private static helper on the example class, describeCommandType(int). It takes the array from EventType.values(). It returns "unknown type " plus the number when the type is below zero or not below the array's length. Otherwise it returns String.valueOf of the constant at that index. Using String.valueOf rather than name() matters: the current line concatenates the enum constant, which calls its toString. The valueOf form gives exactly the same text for known types even if EventType overrides toString. onCommand then prints "command: " plus that description plus " / " plus the command. Its comment is corrected so it no longer promises an exception.

I could catch ArrayIndexOutOfBoundsException around the lookup inside onCommand instead. But that uses an exception for an ordinary range check, and it hides the bound the comment talks about. An explicit comparison against values().length says the rule plainly. Keeping the helper outside the anonymous class also keeps onCommand a single print, as it is now.

To make the example show the handling, the end of run() gains two more calls through the same wrapped listener. One passes EventType.values().length, the first number past the last constant. The other passes -1. To avoid repeating the asInterface wrapping three times, I hold the wrapped ICommandListener in a local and make all three onCommand calls on it. The push-message call stays as it is. The file's header comment describes the final step, so it gains a sentence saying that the step also sends command types outside EventType and that they print as unknown.

Take the existing call, with VOICE_TYPE's ordinal and "open the map". It prints "command: " followed by that constant's text and " / open the map", both before and after the change, because the index is in range and the same constant is chosen. Now take a call with values().length and "dim the screen". Today it would throw ArrayIndexOutOfBoundsException out of onCommand and into run(). With the change it prints "command: unknown type N / dim the screen", where N is the number of EventType constants. With -1, today's code also throws. The new code prints "command: unknown type -1 / dim the screen".

The edge cases are the two bounds. Zero is the first constant and must resolve. A length of zero for EventType would make every type unknown, which is still correct. Index values().length - 1 is the last constant and must resolve, and values().length must not. Any negative number is unknown. Nothing else in the example changes: the notification sends, the polls, cancel, release and the push message keep their current order and output.

What the run should pin down is that the known command still prints its constant. The two out-of-range commands should print their numbers as unknown types. The test method should finish without an exception escaping from onCommand, which before this change the first extra call alone would have caused.

@@ -4,7 +4,9 @@
  * connects the shared CarNotificationManager, and sends, cancels, queries and releases, printing
  * each answer. Sends report back later through the StateListener, so onCommonResult fills a queue
  * that the test waits on before reading what the service holds. The final step skips binding and
- * calls the sync listeners through their own binders via Stub.asInterface.
+ * calls the sync listeners through their own binders via Stub.asInterface. It also sends command
+ * types that EventType does not have, one past the last constant and one negative, to show that
+ * the command listener prints them as unknown instead of throwing.
  */
 package com.baidu.xiaoduos.example;
 
@@ -41,6 +43,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageExample {
+
+    /**
+     * Names a command type sent by the sync service. The service sends EventType ordinals, but it
+     * may send a number this app's EventType does not have, so anything outside the known
+     * constants is reported as an unknown type instead of failing inside the listener.
+     */
+    private static String describeCommandType(int type) {
+        EventType[] types = EventType.values();
+        if (type < 0 || type >= types.length) {
+            return "unknown type " + type;
+        }
+        return String.valueOf(types[type]);
+    }
 
     @Test
     public void run() throws Exception {
@@ -137,14 +152,19 @@
         OnCommandListener command = new OnCommandListener() {
             @Override
             public void onCommand(int type, String command) {
-                // type is an EventType ordinal; values()[type] throws
-                // ArrayIndexOutOfBoundsException for a number past the last constant.
-                System.out.println("command: " + EventType.values()[type] + " / " + command);
+                // type is an EventType ordinal; a negative number or one past the last constant
+                // prints as an unknown type rather than throwing inside the binder call.
+                System.out.println("command: " + describeCommandType(type) + " / " + command);
             }
         };
         // asInterface on a binder from this same process returns the local listener object, so
         // these calls run directly without a Parcel transaction.
         IPushMessageListener.Stub.asInterface(push.asBinder()).onPushMessageListener("Welcome back", "navigation");
-        ICommandListener.Stub.asInterface(command.asBinder()).onCommand(EventType.VOICE_TYPE.ordinal(), "open the map");
+        ICommandListener commandBinder = ICommandListener.Stub.asInterface(command.asBinder());
+        commandBinder.onCommand(EventType.VOICE_TYPE.ordinal(), "open the map");
+        // Types this app's EventType does not have: one past the last constant and a negative
+        // one. Both reach the listener and print as unknown instead of throwing back here.
+        commandBinder.onCommand(EventType.values().length, "dim the screen");
+        commandBinder.onCommand(-1, "dim the screen");
     }
 }
